After 3D cleaning a large file from the command line, there is no way to see how the run went. Each failure is reported on its own as it happens, mixed in with stack traces and echoed sources, and nothing is totalled. Please end every run with a short account on standard error: how many structures were processed, cleaned and failed, with failures grouped by cause and the numbers of the affected structures listed compactly. A run that breaks off early should still give this account. Existing messages and output files stay as they are.

The loop treats every structure in isolation. It increments `no`, fetches the record, sets a boolean `ok` to true, and runs the molecule through the cleaner. If something goes wrong it prints a line beginning "Error @ structure #", flips `ok` to false, and then echoes the source text. Once the iteration is over, nothing about the outcome survives. When the loop ends, control goes straight to the `finally` block, which closes the iterator and the sinks, and no account of the run is ever given.

For a handful of structures that is enough. For a file of thousands it is not, because the failures are scattered through standard error, each followed by its echoed source and, for exceptions, by a full stack trace. Someone who wants to know whether three or three hundred structures failed has to search the output and count. Someone who wants to know whether they all failed for the same reason has to compare the messages by eye.

The cause of this is that `ok` carries one bit. By the time the code reaches the `if (!ok)` branch it knows that the structure failed but no longer knows why. The return state from `optimization3D` has only been printed, and so has the exception. Any grouping by cause therefore needs that variable to hold the cause itself, so I replace it with a string named `failure` that is null while the structure is fine and describes the problem otherwise.

There is a second loss of information inside the `try`. One `catch (Exception e)` covers getting the molecule, cleaning it and putting it into the output sink, and the printed line looks the same for all three. A failed SDF export during `out.put(m)` is a very different problem from a malformed record, yet both read as an error at a structure. I keep the single catch, since its behaviour of carrying on with the next structure is what people rely on, and add a `stage` variable that moves from "reading" to "cleaning" to "writing". The cause for an exception becomes the exception class followed by the stage.

I deliberately leave the exception message out of the cause. Messages probably often include the offending text, so using them as a key could give nearly every failure its own group, and the account would be as long as the output it is meant to condense. The class name and the stage are stable enough to group on, and the message is still printed by the existing line at the moment of failure, next to the stack trace. For a nonzero return the state value is itself the natural key.

The counting goes into a small private nested class, `RunSummary`, rather than into more local variables in `main`. It needs two counters, a map from cause to structure numbers, and formatting code, and `main` already does a lot. A `LinkedHashMap` keeps the causes in the order in which they first appear, which makes the result predictable for the same input and lets a reader find the first occurrence of each one by scrolling from the top.

The list of numbers needs care, because a systematic problem can affect a long run of consecutive structures. Printing each number would yield an enormous line. Since structures are counted upwards, the numbers within each cause are already ascending, so a simple pass can fold neighbours into ranges. Numbers 3, 4, 5 and 9 become "3-5, 9", and a lone 7 stays "7". Two neighbours also fold, so 4 and 5 come out as "4-5".

Take an input of six structures where the second makes the cleaner return 1, and suppose that the fourth and fifth throw an `IllegalArgumentException` when their molecule is requested. Under the present lines, standard error gets "Error @ structure #2: return state is 1", then two lines starting "Error @ structure #4: Exception" and "Error @ structure #5: Exception" with their traces, plus the echoed sources, and then the sinks are closed without another word.

With the new lines all of that still appears, and afterwards comes a blank line followed by "Structures processed: 6, cleaned: 3, failed: 3". Below it are two indented lines, "return state 1: 1 (#2)" and "java.lang.IllegalArgumentException while reading: 2 (#4-5)". Had the fifth structure failed in `out.put` instead, it would have its own line ending in "while writing: 1 (#5)", which points to the output rather than the input.

I considered printing the account right after the loop, but then a run cut short by an exception from `structures.next()` would say nothing, and that is exactly when it matters how far things got. Printing as the first step in the `finally` block covers both endings. It also comes before the close calls, any of which might throw and would otherwise suppress it. This requires `RunSummary` to be created before the `try`, so that it is in scope in `finally`.

That placement has a consequence for what the figures mean. A structure counts as cleaned once `out.put` returns, not once the output has been closed, so a failure while closing would come after an account that looks fine. I accept this because the exception from the close call still propagates. Likewise, if `structures.next()` throws, `no` has already been incremented but that record is not tallied, so "processed" covers only structures whose outcome is known. I record a failure before its source is echoed and handed to the error sink, so a sink that throws does not drop the failure from the count.

An empty input prints zeros in all three positions and no cause lines. I see no reason to suppress that, since a file that unexpectedly yields no structures is worth noticing. An inline structure gets the same treatment with a total of one, so there is no special case to maintain. The extra lines go only to standard error, because the output sink writes to whatever `p.out` names, which may well be standard output, and the structures written there must not be mixed with text.

I also thought about signalling failures through the process exit status. That would be a separate decision with consequences for scripts, and `main` is called directly from a test with `-in`, `-out` and `-err` arguments, where ending the virtual machine would be harmful. The call keeps its signature and normal return, and only anything that compares the complete standard error text would notice a difference.

A test should capture standard error for a mixed input and check the totals line, that two different causes get separate lines, and that consecutive numbers fold into a range while isolated ones do not. It should also confirm that the structures reaching the output and the sources reaching the error sink match what they are today. A further case with an iterator that fails midway would pin down that the account still appears, though that probably needs an input crafted to break the reader rather than a single record. The comment at the top also has to mention the account, since it describes what a run produces.

@@ -3,8 +3,9 @@
  * input comes either from one inline SMILES string or from a file or stream in the chosen format.
  * Each structure goes through Clean3D. Structures that succeed are written as SDF to the output
  * location. Failures are echoed to standard error and also handed to the failed-structure sink
- * when one is composed. The input iterator, output sink and error sink are all closed in a finally
- * block, even if the loop throws.
+ * when one is composed. A summary of the run, with the failures grouped by cause, is printed to
+ * standard error at the end. The summary is printed, and then the input iterator, output sink and
+ * error sink are all closed, in a finally block, even if the loop throws.
  */
 package beldetia.marvin.modelling.cli;
 
@@ -30,12 +31,77 @@
 import com.google.common.collect.Iterators;
 
 import java.io.IOException;
+import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Example conversion program.
  */
 public final class CleanerCli {
     private CleanerCli() {}
+
+    /**
+     * Outcome of one run: counts of cleaned and failed structures, failures grouped by cause.
+     */
+    private static final class RunSummary {
+        private int cleaned = 0;
+        private int failed = 0;
+        // Maps each cause to the ascending numbers of the structures that failed with it. Causes
+        // are kept in the order of their first occurrence.
+        private final Map<String, List<Integer>> failures =
+                new LinkedHashMap<String, List<Integer>>();
+
+        void addCleaned() {
+            cleaned++;
+        }
+
+        void addFailed(int no, String cause) {
+            List<Integer> numbers = failures.get(cause);
+            if (numbers == null) {
+                numbers = new ArrayList<Integer>();
+                failures.put(cause, numbers);
+            }
+            numbers.add(no);
+            failed++;
+        }
+
+        void print(PrintStream ps) {
+            ps.println();
+            ps.println("Structures processed: " + (cleaned + failed)
+                    + ", cleaned: " + cleaned + ", failed: " + failed);
+            for (Map.Entry<String, List<Integer>> entry : failures.entrySet()) {
+                List<Integer> numbers = entry.getValue();
+                ps.println("  " + entry.getKey() + ": " + numbers.size()
+                        + " (#" + formatRanges(numbers) + ")");
+            }
+        }
+
+        // Consecutive numbers are folded into ranges, so 3, 4, 5, 9 is written as "3-5, 9".
+        private static String formatRanges(List<Integer> numbers) {
+            StringBuilder sb = new StringBuilder();
+            int i = 0;
+            while (i < numbers.size()) {
+                int first = numbers.get(i);
+                int last = first;
+                i++;
+                while (i < numbers.size() && numbers.get(i) == last + 1) {
+                    last++;
+                    i++;
+                }
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(first);
+                if (last > first) {
+                    sb.append('-').append(last);
+                }
+            }
+            return sb.toString();
+        }
+    }
 
 
     public static void main(String[] args) throws MolFormatException, IOException {
@@ -106,6 +172,8 @@
         		.composer(CmdlineUtils.printStreamFromLocation(p.out))
         		.transform(Segmenters.molExporter("sdf"));
         
+        // Created outside the try block so that the finally block can print it.
+        RunSummary summary = new RunSummary();
         try {
             ConsolePO po = new ConsolePO("CLean3D of " + srclabel);
             // One-based running count of structures, used only in error messages.
@@ -114,10 +182,14 @@
             while (structures.hasNext()) {
                 no++;
                 StructureRecord s = structures.next();
-                boolean ok = true;
+                // Cause of the failure as shown in the summary, null while the structure is fine.
+                String failure = null;
+                // What is being done to the structure, to tell apart the sources of exceptions.
+                String stage = "reading";
 
                 try {
                     Molecule m = s.getMolecule();
+                    stage = "cleaning";
                     // A new Clean3D instance is created for every structure.
                     Clean3D cleaner = new Clean3D();
                     // The molecule is optimized in place, and a nonzero return marks failure; only
@@ -125,19 +197,23 @@
                     int ret = cleaner.optimization3D(m, p.opts, null);
                     if (ret != 0) {
                         System.err.println("Error @ structure #" + no + ": return state is " + ret);
-                        ok = false;
+                        failure = "return state " + ret;
                     } else {
+                        stage = "writing";
                         out.put(m);
+                        summary.addCleaned();
                     }
 
                 } catch (Exception e) {
                     System.err.println("Error @ structure #" + no + ": Exception " + e.getMessage());
                     e.printStackTrace();
-                    ok = false;
+                    // The message is left out, it may differ for every structure.
+                    failure = e.getClass().getName() + " while " + stage;
                 }
                 // The original source text, not the partly cleaned molecule, is what gets reported
                 // for a failure.
-                if (!ok) {
+                if (failure != null) {
+                    summary.addFailed(no, failure);
                     System.err.println("Structure causing error:");
                     System.err.println(s.getSource());
                     if (err.isPresent()) {
@@ -148,6 +224,8 @@
                 po.worked(1L);
             }
         } finally {
+        	// Printed before closing, so that a failing close can not suppress it.
+        	summary.print(System.err);
         	structures.close();
         	out.close();
         	if (err.isPresent()) {
